A batch sent to processEvents can contain the same event and event key more than once, for example when a client retries or builds its payload twice. Today every copy is validated and handed to the service's create on its own, so one batch can record the same revenue event several times without the caller being told. Within one batch, only the first request for a given event and event key should be processed. Each later copy should come back as FAIL, with no id and a message that names the repeated key. Results must stay one per request, in request order.

processEvents walks the incoming events in order and handles each one in its own try block. It validates the request with RecognizeRevenueEventValidator.validateRequestDTO and then calls recognizeRevenueEventService.create. A non-null entity becomes a SUCCESS response. A null from create, or an IngenicoBusinessApiException from either step, becomes a FAIL response that echoes the request. In the exception case the message list holds the exception's message. Nothing in the loop remembers what it has already handled, so each request is judged in isolation.

This matters because a batch is one unit of work. The method runs under REQUIRES_NEW, so every create in the batch belongs to the same transaction. If a client sends the same event and event key twice, both copies pass validation on their own merits and both reach create. Whether the service refuses the second one is not something this method relies on, and that still has to be checked. As the method reads now, the likely outcome is two stored events and two SUCCESS responses with different ids. For revenue recognition, that means the same revenue is counted twice.

The method itself can see the whole batch, so it can catch the repeat. I want a set of keys seen so far in the current call, declared next to responseList and filled as the loop goes. It belongs to the call and not to the bean, because the class is @Stateless. Keeping it local also means two batches never affect each other. Repeats across batches are a question of stored data and stay the service's business.

What counts as the same event? The request carries both getEvent() and getEventKey(). A key is probably meant to be unique per kind of event rather than across all kinds, so I compare the pair. I build the pair with Arrays.asList of the two values and store it in a HashSet of List<Object>. List equality and hashCode are defined element by element, so two requests with equal event and equal key give equal entries whatever the concrete type of the event field is. That spares me from assuming whether event is a string or an enum. Concatenating the two into one string would also work, but it could make different pairs collide, depending on the separator.

Where the check runs matters. I put it right after validateRequestDTO and before create. A request that fails validation then reports the validator's message exactly as today, and it does not claim a key it never had a right to. That also means the check probably never sees a null request, because the validator would already have thrown for it. The check throws an IngenicoBusinessApiException with CyberixApiErrorCodeEnum.INVALID_PARAMETER, the code this file already uses for bad input. The existing catch block then turns it into a FAIL response that echoes the request, has a null id, and carries the message as the only entry of the message list. I need no new response path, and the one-result-per-request, same-order promise in the comment above responseList still holds.

A pair is recorded the first time it passes validation, not only once create succeeds. I chose this on purpose: a repeat inside one batch is a mistake in the payload, and the first copy is the one the caller meant. If the first copy then fails in create, the later copy still fails as a repeat instead of quietly standing in for it. The caller sees the first failure with its real cause and the repeat marked as such, which is easier to act on than a batch whose outcome depends on which copy happened to get through.

A request with a null event key cannot be compared meaningfully. If I put it in the set, every later keyless request for the same event would be treated as a repeat of the first. So the check returns early when getEventKey() is null and leaves such requests to the validator and the service, as today. A null event with a non-null key is fine, because Arrays.asList accepts nulls. List.of would throw there, which is why I do not use it. The comparison is exact, so keys that differ only in case or surrounding spaces are different keys. I keep it that way because nothing in these lines normalises keys elsewhere.

Take a batch of two requests that both carry event value E and eventKey "K-1" and are otherwise valid. Today both go through validation and create. If the service stores both, the result is two SUCCESS responses, each with its own id. With the check, the first is created and reported as SUCCESS with its id. The second never reaches create and comes back with status FAIL, id null, and a message list holding only " eventKey K-1 is repeated for event E in the same request". The message starts with a space, like the other messages in this file.

Now take three requests: E with "K-1", E with "K-2", and a second event value F with "K-1". Nothing repeats as a pair, so all three go to create, as they do today. This is the case that keying on the pair protects. Keying on eventKey alone would wrongly reject the third request.

Callers need no changes. The signature of processEvents is untouched, and the REST layer keeps getting a list with one entry per request. The only difference a caller sees is that repeated pairs now come back as FAIL with a message instead of reaching the service. The two getRecognizeRevenueEventResponseDTO overloads and findById stay as they are. The header comment and the Javadoc of processEvents describe the flow, so both gain a sentence about the repeat rule to stay accurate. I also need imports for Arrays, HashSet and Set.

Tests should pin down several things. Two identical pairs in one batch give SUCCESS then FAIL, and create is called exactly once. The FAIL entry has a null id and exactly the repeat message. The same key under two different events is accepted twice. Requests with a null event key are never rejected as repeats. A request that fails validation does not block a later valid request with the same pair. The results stay in request order throughout.

I leave the rest of the behaviour alone. A null batch still yields an empty list, and validation messages are unchanged. create still decides what happens to the first occurrence of each pair.

@@ -1,6 +1,7 @@
 /*
  * Turns batches of revenue-recognition event requests into stored events and per-event results.
- * processEvents sends each request through RecognizeRevenueEventValidator and then through the
+ * processEvents sends each request through RecognizeRevenueEventValidator, turns away a request
+ * whose event and event key repeat an earlier one in the same batch, and then sends it through the
  * injected service's create. It maps each outcome with one of the two
  * getRecognizeRevenueEventResponseDTO overloads: the entity overload for stored events, and the
  * request overload to echo back input that failed. findById checks its argument and delegates to
@@ -9,7 +10,10 @@
 package org.cyberix.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -41,7 +45,10 @@
 	 * Process events.
 	 *
 	 * Each event is validated and created on its own; a failed event is reported
-	 * with status FAIL instead of stopping the whole batch.
+	 * with status FAIL instead of stopping the whole batch. Within one batch only
+	 * the first request for a given event and event key is created; each later
+	 * request with the same pair is reported with status FAIL and a message naming
+	 * the repeated key.
 	 *
 	 * @param recognizeRevenueEventsRequestDTO the recognize revenue events request
 	 *                                         DTO
@@ -55,6 +62,9 @@
 		// Results are appended in the same order as the incoming events, one per event, so callers
 		// can pair each result with its request by position.
 		List<RecognizeRevenueEventResponseDTO> responseList = new ArrayList<>();
+		// Event and event key pairs already seen in this batch. It lives only for this call, so
+		// repeats are detected within one batch and never across batches.
+		Set<List<Object>> seenEventKeys = new HashSet<>();
 		// A null batch is not an error: the method returns the empty list.
 		if (recognizeRevenueEventsRequestDTO != null) {
 			for (RecognizeRevenueEventRequestDTO recognizeRevenueEventRequestDTO : recognizeRevenueEventsRequestDTO.getEvents()) {
@@ -63,6 +73,9 @@
 					// Validation runs before create, so a request missing mandatory fields never
 					// reaches the service; its exception is caught below.
 					RecognizeRevenueEventValidator.validateRequestDTO(recognizeRevenueEventRequestDTO);
+					// A validated request whose event and event key repeat an earlier one in this
+					// batch is rejected here and never reaches create; its exception is caught below.
+					checkEventKeyNotRepeated(recognizeRevenueEventRequestDTO, seenEventKeys);
 					RecognizeRevenueEvent recognizeRevenueEvent = recognizeRevenueEventService.create((recognizeRevenueEventRequestDTO));
 					// A null from create counts as a failure without a message; the response then
 					// echoes the request and has no id.
@@ -86,6 +99,33 @@
 		}
 
 		return responseList;
+	}
+
+	/**
+	 * Checks that the event and event key of a request have not already been seen
+	 * in the current batch, and records them otherwise.
+	 *
+	 * @param recognizeRevenueEventRequestDTO the recognize revenue event request DTO
+	 * @param seenEventKeys                   the event and event key pairs already
+	 *                                        seen in the batch
+	 * @throws IngenicoBusinessApiException if the pair was already seen
+	 */
+	private static void checkEventKeyNotRepeated(RecognizeRevenueEventRequestDTO recognizeRevenueEventRequestDTO, Set<List<Object>> seenEventKeys)
+			throws IngenicoBusinessApiException {
+
+		// Without an event key there is nothing to compare, so such a request is left to the
+		// validator and the service as before.
+		if (recognizeRevenueEventRequestDTO.getEventKey() == null) {
+			return;
+		}
+
+		// The pair is compared element by element, so the same key under another event is not
+		// a repeat. Keys are compared exactly, without trimming or case folding.
+		List<Object> eventKey = Arrays.asList(recognizeRevenueEventRequestDTO.getEvent(), recognizeRevenueEventRequestDTO.getEventKey());
+		if (!seenEventKeys.add(eventKey)) {
+			throw new IngenicoBusinessApiException(CyberixApiErrorCodeEnum.INVALID_PARAMETER,
+					" eventKey " + recognizeRevenueEventRequestDTO.getEventKey() + " is repeated for event " + recognizeRevenueEventRequestDTO.getEvent() + " in the same request");
+		}
 	}
 
 	/**
